Today every figure in this credit-application object comes back only as raw text. Every reader has to repeat the same fiddly work: parsing the credit amount, adding up the overdue buckets for cards and for loans, checking whether the response code means acceptance, and deciding whether an empty or null blacklist flag counts as a miss. These rules are easy to get subtly wrong, for example by sorting amounts as strings or treating null as a hit.

The object itself should offer these derived readings, safe against unset or unreadable values. The existing fields, getters, setters and bean-copy behaviour must stay exactly as they are.

Right now the class is a pure holder. Every field is a String with a setter that stores the argument and a getter that returns it. The documentation is candid about what that costs readers. The note on the credit amount warns that "9000" sorts after "50000" when compared as text. The note on the credit-card overdue buckets says nothing sums them, so totals must be derived by the reader. The response-code setter says a caller testing for success has to compare the exact text. The blacklist setter warns that null and the empty string are different values, and a reader that treats only one as a miss sees the other as a hit type. Each of those warnings describes work that every consumer has to redo, and each one can be done wrong in its own way.

The interpretations themselves are the same everywhere the object is read. An amount is a decimal number. A bucket total is the sum of the buckets. Acceptance is the one success code. A blacklist miss is "no text". So I want them to live on the object, where the fields and their meanings are already documented. Putting them in some separate utility would still leave the decision about which buckets belong to which total, or what counts as a miss, away from the field comments that define them.

The main constraint is that the object's visible shape must not change. The service implementation builds these objects with beanCopy into a fresh instance, and the batch side and tests fill them through the setters. Property-based copying and serialisation normally work by introspecting get, is and set methods. If I added something like getInitailamountValue or isBlacklistHit, a bean introspector would probably treat it as a new read-only property. That could surface in JSON output or in copy logs. So every new public method gets a name without those prefixes: initailamountValue, retcodeAccepted, blacklistHit, creditcardDelqTotal and loanDelqTotal. To a bean tool they are ordinary methods, and the stored format and the copy behaviour stay exactly what they are.

For parsing I use BigDecimal rather than long or double. Amounts can carry fractions, doubles would introduce rounding noise into money, and BigDecimal accepts plain integer counts just as well. That means one private helper, toDecimal, serves both amounts and counts. It trims surrounding whitespace and returns null for null, empty or blank text. It also catches NumberFormatException and returns null for anything that BigDecimal cannot parse. Returning null rather than zero is deliberate. Elsewhere the documentation insists that a missing value must not be confused with "0", and a derived reading that silently turned a missing amount into zero would undo that.

The bucket totals use a second private helper, sumBuckets, which takes the bucket strings as varargs. It skips any bucket that parses to null and adds the rest. If no bucket holds a readable number, it returns null rather than zero. That distinction matters for a freshly constructed object, where all buckets are null. Such an object has not been filled, and it should not read as an applicant with zero overdue records. If even one bucket is readable, the total is that sum, and the unreadable ones count as absent.

The credit-card total covers six fields in declaration order: zxcreditcarddelqs30dayyues, zxcreditcarddelqs30to60days, zxcreditcarddelqs60to90days, zxcreditcarddelqs90to180days, zxcreditcarddelqs6to12months and zxcreditcarddelqs24months. I place it just before the comment that opens the card bucket group. That comment currently says nothing sums the buckets and that totals must be derived by the reader. Once the method exists, that becomes false, so I rewrite it to say the setters stay independent and the sum is derived at read time. The part about the accumulated overdue field remains true, because the total is still not checked against zxcreditcardaccudelqcnt, and I say so in the method's comment.

The loan total mirrors this with the five loan fields, from zxloandelqstatus30dayyues through zxloandelqstatus6to12months. The loan group has no over-one-year bucket, so the total has five terms, not six, and its comment says so. This way nobody assumes the two totals cover the same ranges. The loan group's opening comment stays accurate about setters not affecting each other, and I extend it to point at the derived total.

For acceptance, retcodeAccepted is "0000".equals(this.retcode). Calling equals on the literal makes it null-safe. I deliberately do not trim. The existing wording stresses the exact text, and a producer that pads the code is sending something other than the documented value. So null, any other code, and " 0000" all give false. I reword the end of the setter comment so that it names this method instead of telling callers to compare the text themselves. The getter's own comment, about null checks before equals, stays accurate for raw use.

For the blacklist flag, blacklistHit returns true only when isblack is non-null and non-blank after trimming. Null, "" and "  " all count as a miss. Any code such as "OC" counts as a hit. The setter comment keeps its warning about raw readers and gains a sentence saying that this method treats both empty forms as a miss. It does not consult blacklisttype. Those two fields can already disagree, and merging them would be a policy choice this object should not make.

Some concrete values. Suppose the card buckets hold "1", "2", null, "", " 3 " and "x". Today a reader gets six strings and must parse them. One that calls Integer.parseInt naively throws on the empty string and on "x", and on " 3 " as well, since parseInt does not trim. With the new method, creditcardDelqTotal returns 6, because 1 + 2 + 3 are readable and the other three are skipped. On a new BdSxapplyTempVO() it returns null. For the amount, with initailamount set to "9000" on one object and "50000" on another, comparing getInitailamount results as strings says the first is larger. Comparing initailamountValue results with compareTo says 9000 is smaller, which is correct. With initailamount set to "abc", initailamountValue returns null instead of throwing.

The class header currently says that parsing, formatting and checks belong entirely to the code that fills or reads the object. That is no longer wholly true, so I amend it. It now says the fields and getters stay untouched, and that a few prefix-free read-only helpers cover the amount, the overdue totals and the code checks. Its statement that no accessor holds logic remains true, because the getters and setters themselves are unchanged. The initailamount comment also changes: instead of telling callers to parse, it points them at the numeric reading.

I need one new import, java.math.BigDecimal, from the standard library. I place it with the existing import. No field, getter, setter or serialVersionUID changes, so serialised data and every existing caller behave as before. The helpers are private static and do not touch instance state, so they add nothing to serialisation either.

A test should pin down the edge cases rather than the happy path. A fresh object should give null from both totals and from initailamountValue, and false from retcodeAccepted and blacklistHit. A mix of readable, blank and garbage buckets should sum only the readable ones. The loan total should ignore the card buckets, and the card total should ignore the loan buckets. retcodeAccepted should be false for " 0000" and for "E031", and true for "0000". blacklistHit should be false for "" and "   " and true for "OC". It is also worth asserting that a beanCopy round trip through a fresh BdSxapplyTempVO still preserves every field. That confirms the new method names did not turn into properties that copying or serialisation would notice.

@@ -5,10 +5,14 @@
  * reason, risk, return and blacklist codes), a large block of credit-report figures, model scores,
  * and interest, penalty and fee figures for four periods. No accessor holds any logic, and no call
  * order is required. A field never set reads back as null. Numbers, rates and dates all stay
- * strings, so parsing, formatting and any checks belong to the code that fills or reads the
- * object.
+ * strings in their fields, and the getters return them untouched. A few read-only helpers, whose
+ * names avoid the get, is and set prefixes so that property-based copying does not treat them as
+ * properties, parse the credit amount, sum the overdue buckets and test the return and blacklist
+ * codes. Every other parse, format or check belongs to the code that fills or reads the object.
  */
 package com.lorrevo.efp.nls.service.vo;
+
+import java.math.BigDecimal;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
@@ -518,9 +522,9 @@
     }
 
     /**
-     * The credit amount is kept as a string, so callers must parse it before any arithmetic or
-     * comparison. Compared as strings, "9000" sorts after "50000", because character order decides
-     * before length does.
+     * The credit amount is kept as a string. Compared as strings, "9000" sorts after "50000",
+     * because character order decides before length does, so any arithmetic or comparison should
+     * go through initailamountValue rather than the raw getter.
      */
     public void setInitailamount(String initailamount){
         this.initailamount = initailamount;
@@ -528,6 +532,14 @@
 
     public String getInitailamount(){
         return this.initailamount;
+    }
+
+    /**
+     * Returns the credit amount as a number, with surrounding whitespace ignored. A null, blank or
+     * non-numeric amount gives null, never zero, so a missing amount cannot pass for a zero one.
+     */
+    public BigDecimal initailamountValue(){
+        return toDecimal(this.initailamount);
     }
 
     /**
@@ -577,8 +589,8 @@
 
     /**
      * The field lists the documented response codes, but this setter checks none of them. A value
-     * outside that list, or null, is stored and returned as is. A caller that tests for success
-     * has to compare the exact text.
+     * outside that list, or null, is stored and returned as is. To test for acceptance, use
+     * retcodeAccepted, which compares against the exact success text.
      */
     public void setRetcode(String retcode){
         this.retcode = retcode;
@@ -593,9 +605,19 @@
     }
 
     /**
+     * Tells whether the response code is exactly the documented acceptance code 0000. Null, any
+     * other code and padded text such as " 0000" all give false, so the check is safe to call on
+     * an object whose code was never set.
+     */
+    public boolean retcodeAccepted(){
+        return "0000".equals(this.retcode);
+    }
+
+    /**
      * Stores the blacklist-hit flag. The field's comment says an empty value means no hit, so an
      * empty string and null are different values here. A reader that treats only one of them as a
-     * miss will see the other as a hit type.
+     * miss will see the other as a hit type. blacklistHit treats both, and text made only of
+     * spaces, as a miss.
      */
     public void setIsblack(String isblack){
         this.isblack = isblack;
@@ -603,6 +625,14 @@
 
     public String getIsblack(){
         return this.isblack;
+    }
+
+    /**
+     * Tells whether the blacklist flag names a hit type. Null, empty and blank values are misses;
+     * any other text is a hit. The separate blacklisttype field is not consulted.
+     */
+    public boolean blacklistHit(){
+        return this.isblack != null && !this.isblack.trim().isEmpty();
     }
 
     /**
@@ -650,9 +680,20 @@
     }
 
     /**
+     * Adds up the six credit-card overdue buckets, from under 30 days to over one year. Null, blank
+     * and unreadable buckets are skipped, and the result is null when no bucket holds a readable
+     * number. The total is not checked against the accumulated overdue field.
+     */
+    public BigDecimal creditcardDelqTotal(){
+        return sumBuckets(this.zxcreditcarddelqs30dayyues, this.zxcreditcarddelqs30to60days,
+                this.zxcreditcarddelqs60to90days, this.zxcreditcarddelqs90to180days,
+                this.zxcreditcarddelqs6to12months, this.zxcreditcarddelqs24months);
+    }
+
+    /**
      * Starts the credit-card overdue buckets, one field per day range. Each bucket is stored
-     * independently. Nothing sums them or checks them against the accumulated overdue field, so
-     * totals have to be derived by the reader after parsing each one.
+     * independently and its setter never touches the others; creditcardDelqTotal derives the sum
+     * at read time.
      */
     public void setZxcreditcarddelqs30dayyues(String zxcreditcarddelqs30dayyues){
         this.zxcreditcarddelqs30dayyues = zxcreditcarddelqs30dayyues;
@@ -736,9 +777,21 @@
     }
 
     /**
+     * Adds up the five loan overdue buckets, from under 30 days to the half-year-to-one-year range.
+     * The loan group has no over-one-year bucket, so this total covers fewer ranges than the card
+     * total. Null, blank and unreadable buckets are skipped, and the result is null when none is
+     * readable.
+     */
+    public BigDecimal loanDelqTotal(){
+        return sumBuckets(this.zxloandelqstatus30dayyues, this.zxloandelqstatus30to60days,
+                this.zxloandelqstatus60to90days, this.zxloandelqstatus90to180days,
+                this.zxloandelqstatus6to12months);
+    }
+
+    /**
      * Starts the loan overdue buckets, which parallel the credit-card buckets above. Each range
      * has its own field, and setting one does not affect any other, either here or in the card
-     * group.
+     * group. loanDelqTotal derives their sum at read time.
      */
     public void setZxloandelqstatus30dayyues(String zxloandelqstatus30dayyues){
         this.zxloandelqstatus30dayyues = zxloandelqstatus30dayyues;
@@ -1627,6 +1680,42 @@
      */
     public String getVersion(){
         return this.version;
+    }
+
+    /**
+     * Parses a stored figure into a BigDecimal after trimming surrounding whitespace. Null, empty
+     * and blank text give null, and so does text that is not a plain decimal number, so a caller
+     * can tell a missing or unreadable figure apart from zero.
+     */
+    private static BigDecimal toDecimal(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the given bucket counts. Buckets that are null, blank or unreadable are skipped. If
+     * none of them holds a readable number the result is null rather than zero, so an object whose
+     * buckets were never filled is not mistaken for one with no overdue records.
+     */
+    private static BigDecimal sumBuckets(String... buckets){
+        BigDecimal total = null;
+        for (String bucket : buckets) {
+            BigDecimal value = toDecimal(bucket);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
     }
 
 
